A fragment that extends an already concrete binding fragment cannot inflate its layout. The binding class is looked up only on the immediate superclass, so a subclass that adds no type argument of its own ends up without a binding, although its parent names one. Such subclasses should get the binding their ancestor declares, and fragments that name their binding directly must keep working as they do now.

onCreateView finds the binding class by casting javaClass.genericSuperclass to ParameterizedType and taking the type argument at index 0. That works only when the runtime class itself extends a parameterized type. If a class extends a concrete fragment such as TVDeviceEmptyFragment, its generic superclass is a plain Class, so the cast throws a ClassCastException. The failure lands in the catch, and _binding is never assigned. The header comment admits the limit by requiring the binding on the direct superclass, but nothing in the type system enforces it: such a subclass compiles and fails only when its view is created.

The information is not lost, because it sits one or more levels up. I therefore start at the runtime class and climb through superclass until a generic superclass has a type argument that is a Class assignable to ViewBinding. Checking the argument, rather than always taking the first one, matters once the search climbs. A concrete fragment may have a type parameter for something else, and a subclass that fills it with a model class must not have that model mistaken for a binding. Type variables are skipped too, since they are not Class instances. The loop stops at BaseBindingFragment, because nothing above it can name the binding.

Take TVDeviceEmptyFragment, which extends BaseBindingFragment<TvFragmentEmptyBinding>. The present lookup yields TvFragmentEmptyBinding, and the new one yields the same class on its first step. Now take a hypothetical subclass of it with no type argument. Today the cast fails. With the climb, the first step sees a plain Class and moves on, and the second step returns TvFragmentEmptyBinding. Fragments built on BaseVMFragment, which passes its own BINDING parameter up, are also resolved at the class that fills in that parameter.

One alternative is to follow the type variable exactly from BaseBindingFragment down to the runtime class. That would also cover an intermediate class that fixes its own binding and takes a second, unrelated binding as a parameter. The nearest-argument search picks the unrelated one there, just as the present lookup does when that argument comes first. Exact tracking needs generic signatures from every class in between, whereas direct users now depend only on their own, so I prefer the simpler search. If no binding class is found, for example with a raw superclass, I throw an IllegalStateException that names the fragment class. It is raised inside the same try, so it reaches the same catch, with a clearer message than a failed cast.

The ArrayUtils2 import loses its only use here and goes away, the AvoidJavaArray suppression moves to the function that now reads the type argument array, and the comments that state the old rule need to match. Tests should pin down a direct subclass, a subclass of a concrete fragment, and a subclass whose nearest type argument is not a ViewBinding.

@@ -2,8 +2,8 @@
  * Base fragment that builds its ViewBinding by reflection on the subclass's type argument, exposes
  * it between onCreateView and onDestroyView, and adds a one-time onFirstResume hook. The flow is:
  * onCreateView inflates the binding, onViewCreated calls onBindView, onResume fires onFirstResume
- * once per instance, and onDestroyView clears the binding. Subclasses must name a concrete binding
- * class as the type argument of their direct superclass.
+ * once per instance, and onDestroyView clears the binding. A concrete binding class must be named as
+ * a type argument by the subclass itself or by one of its ancestors below this class.
  */
 package com.duowan.kiwi.common.base.fragment
 
@@ -16,7 +16,6 @@
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.ui.BaseFragment
 import java.lang.reflect.ParameterizedType
-import app.core.ArrayUtils2
 
 abstract class BaseBindingFragment<BINDING : ViewBinding> : BaseFragment() {
 
@@ -36,14 +35,34 @@
     val isBindingInitialized: Boolean
         get() = _binding != null
 
+    /**
+     * Climbs from the runtime class to the nearest generic superclass that has a concrete
+     * ViewBinding class among its type arguments. Type variables and unrelated arguments are
+     * skipped, so a subclass of a concrete fragment gets the binding its ancestor names.
+     */
     @SuppressLint("AvoidJavaArray")
+    private fun findBindingClass(): Class<*> {
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseBindingFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                val bindingClass = superType.actualTypeArguments
+                    .filterIsInstance<Class<*>>()
+                    .firstOrNull { ViewBinding::class.java.isAssignableFrom(it) }
+                if (bindingClass != null) {
+                    return bindingClass
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalStateException("No ViewBinding type argument found for ${javaClass.name}")
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A missing or non-class type argument, a class without inflate(LayoutInflater, ViewGroup,
-        // boolean), or a failure inside inflate all land in the catch.
+        // A hierarchy that names no binding class, a class without inflate(LayoutInflater,
+        // ViewGroup, boolean), or a failure inside inflate all land in the catch.
         try {
-            // The binding class is the first type argument of the subclass's generic superclass
-            _binding = (ArrayUtils2.get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments, 0, null)
-                as Class<BINDING>)
+            _binding = findBindingClass()
                 .getMethod(
                     "inflate",
                     LayoutInflater::class.java,
